The owner detail offers a toggle that inactivates an active owner (in the danger colour) or reactivates an inactive one. It has a label and an icon but nothing a confirmation step can show. Inactivating is the destructive direction, and any screen that wants to ask "are you sure?" has to write its own text and pick its own colour. That text can drift from the toggle it confirms. The owner detail should also provide a matching confirmation message. It should ask about the same action the toggle names, in the same colour, for both states.

The class is a single `Function2` that switches on `variant` and renders one piece of the owner detail. Variant 0 is the status badge: a dot plus "Activo" or "Inactivo". Variant 1 is the toggle label, "Inactivar propietario" in `ChipColors.danger` for an active owner and "Reactivar propietario" in the scheme's `a` colour otherwise. Everything else falls to `default`, which draws the toggle icon tinted by the same rule. Elsewhere in the program, the toggle menu item is built from `new OwnerDetailLambda(owner, 1)` for its text and `new OwnerDetailLambda(owner, 2)` for its leading icon.

What is missing is the sentence a confirmation step would show before the toggle acts. The header comment states the rule for this piece: the active flag always maps to the opposite action. Today that rule lives only in the label and icon branches. A caller that wants a confirmation prompt would have to test `isActive` again, choose the wording and pick between `ChipColors.danger` and the scheme colour by hand. Nothing would keep that choice in line with the label.

I want to add a fourth variant, 3, that renders the prompt. It sits next to the label and icon, uses the same inversion and the same colour selection. Inside this class the three toggle-related pieces cannot disagree for one owner. A separate composable or a boolean parameter would not fit how the class is used. Callers already choose a piece by number and wrap it in their own lambda, so one more number is the smallest extension.

The new branch is a copy of the label branch in structure. It keeps the same skip test on `obj2 & 3` and `z()`, calling `N()` when skipping. It brackets the theme colour read with `S(...)` and `p(false)`, using its own group key so it does not collide with the label's or the icon's. It then calls `P3.b` once. The wording is "¿Seguro que quieres inactivar a este propietario?" when `isActive` is true and "¿Seguro que quieres reactivar a este propietario?" when it is false.

A prompt reads as body text rather than a menu label, so I pass the same text style that the badge branch reads from `((S3) composer.k(T3.a)).n`. Passing a style means its default bit must be cleared. The label call uses the mask 131066 with a null style, so the prompt uses 131066 minus 65536, which is 65530. That matches how the badge call, which also passes a style, has that bit cleared in 65498. Text and colour stay non-default as in the label call, and the changed flags stay 0.

Two examples. With `owner.isActive` true, variant 1 still gives "Inactivar propietario" in `ChipColors.danger`. Variant 3 currently falls into `default` and paints an icon. With the change it renders "¿Seguro que quieres inactivar a este propietario?" in `ChipColors.danger` with the body style. With `isActive` false, variant 1 gives "Reactivar propietario" in the scheme's `a` colour, and variant 3 gives "¿Seguro que quieres reactivar a este propietario?" in that same colour.

The one behavioural edge is that variant 3 stops meaning "icon". The `default` branch used to catch every value other than 0 and 1. Known callers pass 1 and 2, so they keep exactly what they render today, and values 4 and up still reach the icon. The rest needs small text fixes. The class Javadoc lists "toggle icon (other)", which would become false, so it should name the prompt as 3 and the icon as 2 and any other value. The header comment should say the prompt follows the same inversion. The remark in `default` about matching the label colour should also cover the prompt.

A test should render variants 1, 2 and 3 for an active and an inactive owner. For each owner it should check that the label colour, icon tint and prompt colour are identical. It should also check that the prompt text mentions "inactivar" exactly when the label does, and that variant 2 still renders the icon.

@@ -3,7 +3,8 @@
  * colours and labels. obj is cast to the composer type T.p_2 and obj2 carries the change flags.
  * Each branch either emits its content or calls composer.N() when the skip test passes. The active
  * flag always maps to the opposite action on the toggle: an active owner is offered inactivation
- * in the danger colour, and an inactive one reactivation in the scheme colour.
+ * in the danger colour, and an inactive one reactivation in the scheme colour. The confirmation
+ * prompt for the toggle follows the same rule, so it always asks about the action the label names.
  */
 package app.clinic;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable pieces of the owner detail: status badge (0), toggle label (1) and toggle icon (other).
+ * Composable pieces of the owner detail: status badge (0), toggle label (1), toggle confirmation
+ * prompt (3) and toggle icon (2 and any other value).
  */
 public final class OwnerDetailLambda implements Function2 {
     public final int variant;
@@ -106,13 +108,33 @@
                 }
                 return unit;
             }
+            case 3: {
+                T.p_2 composer4 = (T.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
+                    boolean isActive = owner.isActive;
+                    // Confirmation text shown before the toggle acts. It asks about the same
+                    // opposite action as the label: inactivation in ChipColors.danger for an
+                    // active owner, reactivation in the scheme's a colour for an inactive one.
+                    String confirmText = isActive
+                            ? "¿Seguro que quieres inactivar a este propietario?"
+                            : "¿Seguro que quieres reactivar a este propietario?";
+                    composer4.S(-1685658885);
+                    long confirmColor = isActive ? ChipColors.danger : ((Q.h0_2) composer4.k(Q.j0_2.a)).a;
+                    composer4.p(false);
+                    N0.J_2 confirmStyle = ((S3) composer4.k(T3.a)).n;
+                    P3.b(confirmText, null, confirmColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, confirmStyle, composer4, 0, 0, 65530);
+                } else {
+                    composer4.N();
+                }
+                return unit;
+            }
             default: {
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
                     s0.f_2 icon = N.c_2.x();
                     composer3.S(-1685670533);
-                    // Follows the same rule as the label branch, so the icon tint and the label
-                    // colour stay matched for one owner.
+                    // Follows the same rule as the label branch, so the icon tint, the label
+                    // colour and the confirmation prompt colour stay matched for one owner.
                     long iconTint = owner.isActive ? ChipColors.danger : ((Q.h0_2) composer3.k(Q.j0_2.a)).a;
                     composer3.p(false);
                     R1_2.a(48, 4, iconTint, composer3, null, null, icon);
